When a WeChat share fails, the platform's share listener gets an error whose message is simply the response's `errStr`. WeChat often leaves that string empty, so the listener usually gets an error with a null message and no hint of which failure happened. Denied, failed, unsupported and banned results all look the same.

A failed share should reach `onError` with a readable reason. If WeChat supplies a text, that text should be used. Otherwise a short description of the error code should be used. The message should always include the numeric error code, so callers can tell failures apart and report them. Subclasses should be able to supply their own wording.

Today a non-auth response in `onResp` is posted on EventBus with a null code. It is then routed by `resp.errCode`. `ERR_OK` calls `onSuccess` on the selected platform's share callback and `ERR_USER_CANCEL` calls `onCancel`. Everything else falls into the `default` branch, which calls `onError(new Throwable(resp.errStr))`. The only information the listener gets about a failure is whatever WeChat put in `errStr`.

That string is unreliable. The SDK sets it for some failures and leaves it null for many others. The `Throwable` built from a null string has a null message. A listener that shows or logs `getMessage()` gets "null" or nothing. It cannot tell a denied share from a send failure, from an old client that does not support the message type, or from a banned app. The error code that would tell them apart is not passed on at all, because `onError` only takes a `Throwable` and the code never goes into it.

I want the `onError` message to always carry two things: a human-readable reason and the numeric code. When `errStr` is non-empty it is the best reason, since it comes from WeChat and may be more specific than anything I can write, so it wins. When it is empty, I fall back to a short description chosen by the code. The `BaseResp.ErrCode` constants give me the known cases: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Anything else gets a generic "unknown error". The code is then appended in a fixed form, " (errCode N)", so a caller can read it back out of the message or at least show it to a user or support.

I put this in a separate protected method that takes the `BaseResp` and returns the message, instead of writing the logic inline in the `default` branch. That keeps the routing switch as short as it is now. It also gives subclasses a clean hook: the activity is abstract, and its concrete subclass already overrides `init`, `onNewIntent` and `onReq`. A subclass that wants localized or product-specific wording can override this one method without copying the routing. A private static helper would be slightly tighter, but it would remove that option for no gain.

Another choice the code suggests is to change the listener interface to pass the code separately, for example through an extra `onError` parameter. `Platform.PlatformActionListener` lives elsewhere and other platforms probably implement or call it too, so changing its shape would affect far more than this file. Putting the code into the message works with the listener exactly as it is. I also considered a custom `Throwable` subclass carrying the code as a field. That would need a new type outside this activity's job, and every listener would have to cast to it. A plain message is enough here.

To test for an empty `errStr` I use `TextUtils.isEmpty`. It treats both null and "" as empty, and both mean there is no usable text. It is part of the Android platform the activity already builds on, so the only extra cost is one import of `android.text.TextUtils`. A plain null check would let an empty string through and give a message like " (errCode -3)" with no reason in front, which is exactly the kind of blank result this change is meant to remove.

Two examples. A send failure arrives with `errCode` -3 and `errStr` null. Today the listener gets `new Throwable(null)`, whose message is null. With the new lines, the reason falls back to "sending failed" and the message is "sending failed (errCode -3)". A denial arrives with `errCode` -4 and `errStr` "denied". Today the message is "denied". Afterwards it is "denied (errCode -4)": WeChat's text is kept and the code is added. That second case is a visible difference for callers who compare the message text, and the task explicitly asks for it.

The rest of the routing does not change. `ERR_OK` still goes only to `onSuccess` and `ERR_USER_CANCEL` still only to `onCancel`, and neither builds a message. The EventBus post with a null code still happens before routing, the null-listener guard still wraps the `onError` call, and `finish()` still runs at the end of the branch. The message is built inside the existing `platformActionListener != null` check, so when another platform is selected and there is no listener, nothing extra is computed.

The auth branch is not affected. A `SendAuth.Resp` is still posted with its code, and the activity still finishes without calling any share listener. Auth failures reach subscribers through the `WeChatAuthEvent`, which already carries the whole response. Those subscribers can read `errCode` themselves, so they do not have the problem this change fixes.

Two comments become wrong and have to be corrected. The comment above the switch says every other code "becomes `onError`, carrying the response's `errStr` as the message". That is no longer true, so it now describes the fallback and the appended code. The header comment at the top of the class describes the routing of non-auth responses. I add a sentence there saying that failure messages always name the error code, so readers of the header get the new behaviour without reading the helper.

A unit test can call the helper directly with a `BaseResp` whose `errCode` and `errStr` are set by hand. A `SendMessageToWX.Resp` works, since its fields are public. It should pin down four cases. A null `errStr` with each known code gives the matching description plus the code. An empty `errStr` behaves the same as null. A non-empty `errStr` replaces the description but still gets the code appended. An unlisted code such as -99 gives "unknown error (errCode -99)". A test through `onResp` with a stub listener should confirm that `onSuccess` and `onCancel` are still called for 0 and -2 with no `onError`. It should also confirm that `onError` receives exactly the helper's message for a failure code.

The switch in the helper deliberately lists `ERR_OK` and `ERR_USER_CANCEL` nowhere. The helper is only called from the `default` branch, so those codes never reach it through `onResp`. A subclass calling it directly with one of them would get "unknown error" with the code, which is harmless and honest.

@@ -4,13 +4,15 @@
  * `onResp` on this handler. An auth response is posted on EventBus with its code, and the activity
  * finishes. Any other response is posted with a null code. It is then routed by its error code to
  * the share listener of the platform currently selected in `ShareConfig`, and the activity
- * finishes.
+ * finishes. A failed share reaches the listener with a message that always names the error code,
+ * using WeChat's own text when it supplies one and a short description of the code otherwise.
  */
 package com.galrania.sharesdk.callback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.galrania.huhacity.event.WeChatAuthEvent;
 import com.galrania.huhacity.base.BaseActivity;
@@ -91,7 +93,8 @@
             }
 
             // `ERR_OK` maps to `onSuccess` and `ERR_USER_CANCEL` to `onCancel`. Every other code
-            // becomes `onError`, carrying the response's `errStr` as the message.
+            // becomes `onError`, carrying the response's `errStr` (or a description of the code
+            // when WeChat leaves it empty) followed by the error code as the message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (platformActionListener != null) {
@@ -107,11 +110,53 @@
 
                 default:
                     if (platformActionListener != null) {
-                        platformActionListener.onError(new Throwable(resp.errStr));
+                        platformActionListener.onError(new Throwable(getErrorMessage(resp)));
                     }
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Builds the message handed to `onError` for a failed share. WeChat often leaves `errStr`
+     * empty, so a short description of the error code is used in that case. The code itself is
+     * always appended so that callers can tell the failures apart. Subclasses may override this to
+     * supply their own wording.
+     */
+    protected String getErrorMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "sending failed";
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported by this WeChat version";
+                break;
+
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "banned";
+                break;
+
+            default:
+                reason = "unknown error";
+                break;
+        }
+
+        // WeChat's own text, when present, is more specific than the generic description.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = resp.errStr;
+        }
+
+        return reason + " (errCode " + resp.errCode + ")";
+    }
 }
